Seats inside a reservation can't be put in a sensible order. The class has no natural ordering, so a list of seats can't be sorted directly. Sorting on the raw strings puts coach "10" before coach "2" and seat "12A" before seat "9", which is not how passengers read a coach plan. Seats should have a built-in order: coach first, then seat number, then travel class. Numbers should compare by value, and missing values should come last. Two seats should be ordered as the same exactly when they are equal.

Today the seat is a plain value holder. It has three nullable strings, seatNumber, coach and travelClass. It has Jackson annotations, a Parcel round trip, and equals and hashCode built on Objects.equals and Objects.hash. The class declaration implements only Parcelable. That is all a caller gets: the value can be compared for equality or hashed, but it has no order. A reservation keeps its seats in a List of this type and fills it with readTypedList in whatever order the Parcel or the JSON delivered them. Anything that wants to show the seats in a stable order has to write its own comparator, and the fields are private, so only this class can write it.

The obvious quick fix is to sort on the strings themselves, but that order is wrong for seats. Coach and seat labels are mostly numbers stored as text, sometimes with a letter after them. Plain string order compares character by character. Coach "10" therefore comes before "2" because '1' is less than '2', and seat "12A" comes before "9". The fix has to treat digit runs as numbers and still fall back to character order for the letters.

I want to make the class implement Comparable of itself and put the ordering in one compareTo. It compares coach first, then seatNumber, then travelClass. Coach comes first because that is how a passenger walks the train: find the carriage, then the seat. Travel class comes last only as a tie-breaker. It should normally be the same for two seats in the same coach, but the order still has to be complete.

Each field goes through a single private static helper, compareLabels, which handles nulls and the mixed digit and letter comparison. Null sorts after any present value, and two nulls compare as zero. That matches the null handling in equals, where Objects.equals treats two nulls as equal. I keep the null handling hand-written instead of using Comparator.nullsLast. It is only two checks, and it keeps the class free of a new import and any dependence on newer Android library levels.

Inside compareLabels I walk both strings with two indices. When both current characters are ASCII digits, I find the end of each digit run with endOfDigits and compare the two runs through compareDigitRuns. That method strips leading zeros, keeping at least one digit, then compares lengths, and only on equal lengths compares the digits as text. Parsing with Integer.parseInt would throw on a run longer than an int can hold, and comparing the stripped strings gives the same answer without any overflow. I limit digits to '0' through '9' instead of using Character.isDigit. Other scripts' digits would make the length rule meaningless, and for them plain character comparison is the honest fallback. When the characters are not both digits, I compare them with Character.compare and return the first difference.

When the loop ends because one side runs out, the side with characters left sorts later. "12" therefore comes before "12A". If both sides run out together, everything compared equal piece by piece. That happens for "012" against "12", since the stripped runs match. In that case the helper returns aLeft.compareTo(aRight). This tie-break is what keeps compareTo consistent with equals. The helper returns zero only when both values are null or both strings are identical, so compareTo returns zero only when all three fields pass Objects.equals. A sorted set or map keyed by seats will then not merge two seats that equals says are different.

Take seats with coach "2", seat "9" and coach "10", seat "1". Today neither can be sorted without an outside comparator, and one built on string order puts coach "10" first. With the new lines, compareLabels("2", "10") sees two digit runs, "2" of length 1 and "10" of length 2, and returns -1, so coach 2 comes first. A second example has two seats in the same coach, "12A" and "9". The digit runs "12" and "9" differ in length, so "9" sorts first. Between "12A" and "12B" the runs tie, the loop moves on to 'A' and 'B', and Character.compare puts A first.

For a seat with a null coach against one with coach "3", compareLabels returns 1 for the null side, so seats without a coach end up at the end of a sorted list. Two seats that lack a coach and have seat numbers "4" and "5" tie on coach and are then ordered by seat number. compareTo called with null throws a NullPointerException when it reads aOther.coach, which is what the Comparable contract expects.

I rule out a public static Comparator constant instead of Comparable. It would work, but it makes every caller remember to pass it, while Collections.sort on the reservation's list should simply work. Adding an interface is compatible: the Parcel constructor, CREATOR, writeToParcel and the JSON properties stay as they are. Nothing changes about what is written or read. The reservation's readTypedList call and its List field behave exactly as before.

The comments need to follow. The header comment describes equality but no order, so it should state the natural order as well. The class Javadoc, now just "A seat description.", should say how seats sort. The comment inside equals mentions matching Objects.hash; it should also say that compareTo shares the same null handling and returns zero exactly when equals returns true, so a later edit to one is less likely to break the other.

Several cases need tests. The number-by-value cases are "2" against "10", "9" against "12A", and "12A" against "12B". A shorter label sorts before a longer one with the same prefix, as in "12" against "12A". "012" against "12" must give a non-zero result while the pieces compare equal. Nulls sort last, and two nulls give zero. Coach takes priority over seat number. Finally, for a set of sample seats, compareTo(x, y) == 0 holds exactly when x.equals(y), and the sign of compareTo flips when the arguments are swapped.

One more edge case is a very long digit run, such as a made-up seat label with twenty digits. Because the stripped runs are compared by length and then as text, it orders correctly and cannot overflow. An all-zero run such as "000" is stripped down to "0", so it compares equal in value to "0". It is then told apart from "0" only by the final string tie-break, which keeps the result consistent with equals.

@@ -3,6 +3,9 @@
  * and carries it through Jackson JSON and Android Parcels. Equality and hash code both use the
  * three fields with null-safe comparisons, so two seats that both lack a coach still compare
  * equal. The Parcel constructor reads the fields in the same order that writeToParcel writes them.
+ * Seats also have a natural order: coach, then seat number, then travel class, where runs of
+ * digits compare by numeric value and a missing value sorts after a present one. That order
+ * returns zero exactly when equals returns true.
  */
 package com.cyletec.model.domain.journey;
 
@@ -16,11 +19,12 @@
 import java.util.Objects;
 
 /**
- * A seat description.
+ * A seat description. Seats sort by coach, then seat number, then travel class, comparing digit
+ * runs by value so that coach 2 comes before coach 10 and seat 9 before seat 12A.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-public class VibeSeat implements Parcelable {
+public class VibeSeat implements Parcelable, Comparable<VibeSeat> {
 
   /**
    * Seat number.
@@ -97,7 +101,8 @@
     }
     final VibeSeat seat = (VibeSeat) aO;
     // Objects.equals treats two nulls as equal, which matches the null handling of Objects.hash
-    // below.
+    // below. compareTo treats two nulls as equal as well and returns zero exactly when this
+    // method returns true.
     return Objects.equals(this.seatNumber, seat.seatNumber)
         && Objects.equals(this.coach, seat.coach)
         && Objects.equals(this.travelClass, seat.travelClass);
@@ -106,6 +111,23 @@
   @Override
   public int hashCode() {
     return Objects.hash(this.seatNumber, this.coach, this.travelClass);
+  }
+
+  /**
+   * Orders seats the way they appear on board: by coach, then by seat number, then by travel
+   * class. Digit runs compare by numeric value and a missing value sorts after a present one.
+   * The result is zero only when {@link #equals(Object)} is true.
+   */
+  @Override
+  public int compareTo(final VibeSeat aOther) {
+    int result = compareLabels(this.coach, aOther.coach);
+    if (result == 0) {
+      result = compareLabels(this.seatNumber, aOther.seatNumber);
+    }
+    if (result == 0) {
+      result = compareLabels(this.travelClass, aOther.travelClass);
+    }
+    return result;
   }
 
   @Override
@@ -127,4 +149,84 @@
           return new VibeSeat[aSize];
         }
       };
+
+  /**
+   * Compares two labels that may be null. Null sorts last. Runs of ASCII digits compare by
+   * numeric value, other characters compare one by one; if the labels still tie, plain string
+   * order decides, so zero is returned only for two nulls or two equal strings.
+   */
+  private static int compareLabels(final String aLeft, final String aRight) {
+    if (aLeft == null) {
+      return aRight == null ? 0 : 1;
+    }
+    if (aRight == null) {
+      return -1;
+    }
+    int leftIndex = 0;
+    int rightIndex = 0;
+    while (leftIndex < aLeft.length() && rightIndex < aRight.length()) {
+      final char leftChar = aLeft.charAt(leftIndex);
+      final char rightChar = aRight.charAt(rightIndex);
+      if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+        final int leftEnd = endOfDigits(aLeft, leftIndex);
+        final int rightEnd = endOfDigits(aRight, rightIndex);
+        final int result = compareDigitRuns(
+            aLeft.substring(leftIndex, leftEnd),
+            aRight.substring(rightIndex, rightEnd)
+        );
+        if (result != 0) {
+          return result;
+        }
+        leftIndex = leftEnd;
+        rightIndex = rightEnd;
+      } else {
+        final int result = Character.compare(leftChar, rightChar);
+        if (result != 0) {
+          return result;
+        }
+        leftIndex++;
+        rightIndex++;
+      }
+    }
+    if (leftIndex < aLeft.length()) {
+      return 1;
+    }
+    if (rightIndex < aRight.length()) {
+      return -1;
+    }
+    // Equal piece by piece, e.g. "012" and "12": plain order keeps this consistent with equals.
+    return aLeft.compareTo(aRight);
+  }
+
+  private static boolean isAsciiDigit(final char aChar) {
+    return aChar >= '0' && aChar <= '9';
+  }
+
+  private static int endOfDigits(final String aText, final int aStart) {
+    int end = aStart;
+    while (end < aText.length() && isAsciiDigit(aText.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Compares two runs of digits by value without parsing them, so any length works.
+   */
+  private static int compareDigitRuns(final String aLeft, final String aRight) {
+    final String left = stripLeadingZeros(aLeft);
+    final String right = stripLeadingZeros(aRight);
+    if (left.length() != right.length()) {
+      return left.length() < right.length() ? -1 : 1;
+    }
+    return left.compareTo(right);
+  }
+
+  private static String stripLeadingZeros(final String aDigits) {
+    int start = 0;
+    while (start < aDigits.length() - 1 && aDigits.charAt(start) == '0') {
+      start++;
+    }
+    return aDigits.substring(start);
+  }
 }
